The four reply-list calls in ForumModel, for question comments, experience comments and the two circle ones, only hand back the raw response wrapper. Every screen that shows replies therefore has to inspect the envelope itself before it reaches the data. The circle reply call that takes a limit also wants its numbers as strings, with the limit before the page, which is easy to mix up.

Please let callers get the reply data directly for all four lists, always asking with a numeric page followed by a numeric page size. The existing calls must keep working exactly as they do now.

The class comment on ForumModel divides its methods into two groups. Those ending in flatMap with WebManager.flatResult return the unwrapped payload, and the rest return the raw wrapper, whose callers must inspect the envelope themselves. All four reply-list methods are in the second group: getCommentIdListInfo, getExperienceCommentIdListInfo, getReCircleCommentIdListInfo and getCircleCommentReply each return Observable<BaseObjectDto<QuestionBankCommentData>> straight from mService. The payload type is the same in all four, so a caller that handles replies from several sources repeats the same envelope handling for each one.

getCircleCommentReply has a second awkwardness. The first three methods take comment_id, then page and pageSize as Int, while this one takes limit and then page, both as String. Its own comment tells callers to format the numbers themselves. Because both parameters are strings, the compiler cannot notice when they are swapped.

I want an unwrapped form beside each of the four methods, named after it and ending in Data. Changing the return type of the existing methods would be shorter, but it would break any caller that reads the BaseObjectDto, and some callers may want the envelope for its own sake. An overload with the same name is not possible for the first three, since the parameters would be identical and Kotlin does not overload on return type alone. Distinct names also tell the reader at the call site which form is in use.

I considered a single method with a parameter that selects the comment source. That would need a new set of source values in the model and a branch over them, whereas this class otherwise offers one method per service call. Four small methods fit that better. Each one calls the raw method next to it and applies flatResult, rather than calling mService again, so the request is still defined in one place and the two forms cannot drift apart.

For the first three, the arguments pass through unchanged. With comment_id "15", page 2 and pageSize 20, getCommentIdListInfo today gives an Observable of BaseObjectDto<QuestionBankCommentData>. getCommentIdListData with the same values sends the same request and gives an Observable of QuestionBankCommentData. For the circle replies, a caller today has to write getCircleCommentReply("15", "20", "2"). If it follows the order of the other methods and writes ("15", "2", "20"), the code compiles and asks for page 20 with a limit of 2. The new form takes ("15", 2, 20) and passes limit "20" and page "2" on, and a string in either numeric position no longer compiles.

That reordering makes the class comment slightly untrue, because it says that every method forwards its arguments in the order given. I therefore extend that comment to describe the Data variants and to name the one that swaps page and pageSize. The comment inside getCircleCommentReply about its string parameters stays correct, since that method does not change.

The edge case to keep in mind is a failed response. A caller of the raw form receives the envelope and decides what to do with it, while a caller of the unwrapped form depends on what flatResult does. It probably signals failure through onError, so anyone moving to the new methods needs an error handler in subscribe. What flatResult does with a successful response that carries no data still has to be checked, because RxJava 2 does not allow a null item. Threading stays with the caller: presenters such as CommonCommentPresenter already apply subscribeOn and observeOn themselves, and the new methods add no scheduler.

A test should use a fake MainService that records its arguments. For each of the four lists it should check that the unwrapped form makes the same service call as the raw one and emits the QuestionBankCommentData held in the envelope. The most valuable case is the circle reply with page 2 and pageSize 20, which must reach the service as limit "20" and page "2". Using two different numbers matters there, because equal values would hide a swap. One more check should confirm that the raw methods still emit the BaseObjectDto untouched.

@@ -34,6 +34,10 @@
  * given. Methods ending in flatMap { WebManager.flatResult(it) } return the unwrapped payload,
  * while the others hand back the raw response wrapper (BaseObjectDto, BaseListObjectDto or Any),
  * so callers of those must inspect the envelope themselves.
+ *
+ * The reply lists come in both forms: the variants ending in Data call the raw method next to them
+ * and unwrap its result. getCircleCommentReplyData takes page before pageSize like the other reply
+ * lists and swaps them into the order the service expects.
  */
 class ForumModel constructor(private var mService: MainService){
     /**
@@ -409,6 +413,16 @@
         return mService.getCommentIdListInfo(comment_id,page,pageSize)
     }
 
+    /**
+     * 评论细节，直接返回解包后的数据
+     * @param comment_id  评论id
+     * @param page  页
+     * @param pageSize 条数
+     */
+    fun getCommentIdListData(comment_id: String, page: Int, pageSize: Int): Observable<QuestionBankCommentData> {
+        return getCommentIdListInfo(comment_id,page,pageSize).flatMap { WebManager.flatResult(it) }
+    }
+
 
 
     /**
@@ -419,6 +433,16 @@
      */
     fun getExperienceCommentIdListInfo(comment_id: String, page: Int, pageSize: Int): Observable<BaseObjectDto<QuestionBankCommentData>> {
         return mService.getExperienceCommentIdListInfo(comment_id,page,pageSize)
+    }
+
+    /**
+     * 经验汇评论细节，直接返回解包后的数据
+     * @param comment_id 评论id
+     * @param page  页
+     * @param pageSize 条数
+     */
+    fun getExperienceCommentIdListData(comment_id: String, page: Int, pageSize: Int): Observable<QuestionBankCommentData> {
+        return getExperienceCommentIdListInfo(comment_id,page,pageSize).flatMap { WebManager.flatResult(it) }
     }
     /**
      * 问答精华编辑评论
@@ -582,6 +606,16 @@
     fun getReCircleCommentIdListInfo(comment_id: String, page: Int, pageSize: Int): Observable<BaseObjectDto<QuestionBankCommentData>> {
         return mService.getReCircleCommentIdListInfo(comment_id,page,pageSize)
     }
+
+    /**
+     * 获取评论的回复列表，直接返回解包后的数据
+     * @param comment_id 主评论id
+     * @param page 页
+     * @param pageSize  条数
+     */
+    fun getReCircleCommentIdListData(comment_id: String, page: Int, pageSize: Int): Observable<QuestionBankCommentData> {
+        return getReCircleCommentIdListInfo(comment_id,page,pageSize).flatMap { WebManager.flatResult(it) }
+    }
     /**
      * 获取我的帖评论列表
      * @param page 页
@@ -609,6 +643,18 @@
     }
 
     /**
+     * 获取日志圈评论回复列表，直接返回解包后的数据
+     * @param comment_id  主评论id
+     * @param page  页
+     * @param pageSize  条数
+     */
+    fun getCircleCommentReplyData(comment_id: String, page: Int, pageSize: Int): Observable<QuestionBankCommentData> {
+        // The raw method takes the limit before the page, both as Strings, so the numbers are
+        // formatted and reordered here.
+        return getCircleCommentReply(comment_id,pageSize.toString(),page.toString()).flatMap { WebManager.flatResult(it) }
+    }
+
+    /**
      * 帖子点赞
      */
     fun circle_dig(map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
